The bookmark row binding is hard to read where it matters most. Its field names do not match the kinds of item they hold, and the comment above them tells the reader to go by the type, yet every type is buried behind a full package path, both where the fields are declared and where the nested bindings are built. Make the types easy to pick out at a glance in both places, so that nobody wires the wrong kind of item to a field. Field names, types and behaviour must stay exactly as they are for the code that uses the row.

The fields of this binding are a trap for anyone who trusts names. `imageTimeline` is a `ViewBookmarkEventBinding`, `eventTimeline` is a `ViewBookmarkBlogBinding`, `fileTimeline` is a `ViewBookmarkWikiBinding` and `postTimeline` is a `ViewBookmarkPageBinding`. The comment directly above the fields ends by telling the reader to go by the type. That makes the type the most important word on each of these lines, so it ought to be the easiest one to find.

At present it is not. All sixteen public fields spell their type with its package in front: `mc.` for the seven nested bindings and `android.widget.` for the six containers, the label and the two buttons. The constructor repeats the habit, calling `mc.ViewBookmarkEventBinding.bind(...)` and its six siblings by qualified name. The prefix is the same on every line of its group, so it carries no information, and it pushes the part that differs further to the right.

A qualified name in Java earns its place when two types share a simple name and both are needed. I see no such clash here. `FrameLayout`, `TextView`, `Button` and `ImageButton` are distinct from each other and from the nested binding names, and the framework's view types `LayoutInflater`, `View` and `ViewGroup` are already imported one by one. The widgets are simply treated differently from the rest of the framework types for no visible reason.

So I import the four widget classes next to the existing `android.view` imports and use simple names for them. The nested bindings need no import at all, because `mc` is this class's own package, and a type in the same package resolves by its simple name. Importing them anyway would be redundant. I keep single-type imports and do not use a wildcard for `android.widget`, since that matches the imports around them and states exactly which widgets the row exposes.

The tempting alternative is to rename the fields so that name and type agree, which would remove the trap at its root. I don't want to do that here. The view holder reads `binding.imageTimeline`, `binding.eventTimeline`, `binding.imageContainer` and others by those names, and the names also equal the ids passed to `findViewById`. Renaming would therefore reach into callers and would break the one-to-one match between field and id. Making the types legible gives most of the benefit at no cost to anyone else.

Another possibility is to pull the repeated lookup-then-bind pairs in the constructor into some helper. Each line calls `bind` on a different class, so a helper would need a function argument per call and would hide the class name again. Seven plain lines in which the class name stands right after the equals sign are easier to check against the field list, and checking is the whole point.

To confirm nothing moves, take a row whose layout contains a view with the id `R.id.imageTimeline`. Under the present lines that view goes to `mc.ViewBookmarkEventBinding.bind` and the result lands in `imageTimeline`. Under the new lines the same view goes to `ViewBookmarkEventBinding.bind`, which is the same method of the same class, and lands in the same field. For `R.id.openButton`, the lookup still returns the view into a field of type `android.widget.Button`; only the spelling of the declaration differs.

The missing-view case is equally untouched. If no view has the id `R.id.fileContainer`, `findViewById` returns null and `fileContainer` is null, before and after. If `R.id.fileTimeline` is absent, null is handed to the nested `bind` in both forms, and whatever that method does with null it keeps doing. I deliberately leave the order of the assignments alone as well, so a failure in one nested `bind` would still come at the same point in the constructor.

Resolution is the only place where this could go wrong, so it deserves a moment. A single-type import takes precedence over a class of the same name in the package, so even if `mc` held its own `Button`, the fields here would still be the framework widgets. The nested binding names are not imported from anywhere else, so they fall through to the package, which is where the qualified names point today. The compiled field types are therefore identical, and the Kotlin callers that set `visibility` on the containers or click listeners on the two buttons need no change.

A successful build of this class and its callers is the main check, since a wrongly resolved type would most likely show up as a compile error. If a test is wanted on top, the useful one inflates the row and asserts that `imageTimeline` is a `ViewBookmarkEventBinding` and `eventTimeline` a `ViewBookmarkBlogBinding`. That pins down the surprising pairs, which are the ones somebody is most likely to "correct" by mistake later.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,55 +32,55 @@
      * binding and eventTimeline the blog one, so go by the type.
      */
     @NonNull
-    public final mc.ViewBookmarkStoryBinding storyTimeline;
+    public final ViewBookmarkStoryBinding storyTimeline;
     @NonNull
-    public final android.widget.FrameLayout commonContainer;
+    public final FrameLayout commonContainer;
     @NonNull
-    public final mc.ViewBookmarkCommonBinding commonTimeline;
+    public final ViewBookmarkCommonBinding commonTimeline;
     @NonNull
-    public final android.widget.FrameLayout imageContainer;
+    public final FrameLayout imageContainer;
     @NonNull
-    public final mc.ViewBookmarkEventBinding imageTimeline;
+    public final ViewBookmarkEventBinding imageTimeline;
     @NonNull
-    public final android.widget.FrameLayout fileContainer;
+    public final FrameLayout fileContainer;
     @NonNull
-    public final mc.ViewBookmarkWikiBinding fileTimeline;
+    public final ViewBookmarkWikiBinding fileTimeline;
     @NonNull
-    public final android.widget.FrameLayout postContainer;
+    public final FrameLayout postContainer;
     @NonNull
-    public final mc.ViewBookmarkPageBinding postTimeline;
+    public final ViewBookmarkPageBinding postTimeline;
     @NonNull
-    public final android.widget.FrameLayout eventContainer;
+    public final FrameLayout eventContainer;
     @NonNull
-    public final mc.ViewBookmarkBlogBinding eventTimeline;
+    public final ViewBookmarkBlogBinding eventTimeline;
     @NonNull
-    public final android.widget.FrameLayout actionContainer;
+    public final FrameLayout actionContainer;
     @NonNull
-    public final mc.ViewBookmarkActionBinding actionTimeline;
+    public final ViewBookmarkActionBinding actionTimeline;
     @NonNull
-    public final android.widget.TextView removeLabel;
+    public final TextView removeLabel;
     @NonNull
-    public final android.widget.Button openButton;
+    public final Button openButton;
     @NonNull
-    public final android.widget.ImageButton removeButton;
+    public final ImageButton removeButton;
 
     private TimelineItemBinding(@NonNull View rootView) {
         this.rootView = rootView;
         // Each nested binding is bound to the view found under its own id, so its own lookups
         // search only inside that view.
-        this.storyTimeline = mc.ViewBookmarkStoryBinding.bind(rootView.findViewById(R.id.storyTimeline));
+        this.storyTimeline = ViewBookmarkStoryBinding.bind(rootView.findViewById(R.id.storyTimeline));
         this.commonContainer = rootView.findViewById(R.id.commonContainer);
-        this.commonTimeline = mc.ViewBookmarkCommonBinding.bind(rootView.findViewById(R.id.commonTimeline));
+        this.commonTimeline = ViewBookmarkCommonBinding.bind(rootView.findViewById(R.id.commonTimeline));
         this.imageContainer = rootView.findViewById(R.id.imageContainer);
-        this.imageTimeline = mc.ViewBookmarkEventBinding.bind(rootView.findViewById(R.id.imageTimeline));
+        this.imageTimeline = ViewBookmarkEventBinding.bind(rootView.findViewById(R.id.imageTimeline));
         this.fileContainer = rootView.findViewById(R.id.fileContainer);
-        this.fileTimeline = mc.ViewBookmarkWikiBinding.bind(rootView.findViewById(R.id.fileTimeline));
+        this.fileTimeline = ViewBookmarkWikiBinding.bind(rootView.findViewById(R.id.fileTimeline));
         this.postContainer = rootView.findViewById(R.id.postContainer);
-        this.postTimeline = mc.ViewBookmarkPageBinding.bind(rootView.findViewById(R.id.postTimeline));
+        this.postTimeline = ViewBookmarkPageBinding.bind(rootView.findViewById(R.id.postTimeline));
         this.eventContainer = rootView.findViewById(R.id.eventContainer);
-        this.eventTimeline = mc.ViewBookmarkBlogBinding.bind(rootView.findViewById(R.id.eventTimeline));
+        this.eventTimeline = ViewBookmarkBlogBinding.bind(rootView.findViewById(R.id.eventTimeline));
         this.actionContainer = rootView.findViewById(R.id.actionContainer);
-        this.actionTimeline = mc.ViewBookmarkActionBinding.bind(rootView.findViewById(R.id.actionTimeline));
+        this.actionTimeline = ViewBookmarkActionBinding.bind(rootView.findViewById(R.id.actionTimeline));
         this.removeLabel = rootView.findViewById(R.id.removeLabel);
         this.openButton = rootView.findViewById(R.id.openButton);
         this.removeButton = rootView.findViewById(R.id.removeButton);
